The search-suggestion coroutine sends the suggestion text exactly as it was last stored by the change handler. Leading and trailing spaces or a stray newline from the input field go to the server as part of the suggestion, so the same request can arrive in several slightly different forms. Callers should be able to ask for the text to be trimmed before it is sent. Today's behaviour must stay the default, so the existing way of creating the coroutine keeps sending the text untouched and gets the same mapped result back.

Right now the coroutine's `p` method reads `this.model.suggestionText` into `str`. It checks it is non-null with `Intrinsics.checkNotNullParameter(str, "searchSuggestion")` and, in the ARTIST branch, wraps it unchanged in `new SearchSuggestionRequest(1, str)`. Nothing between reading the field and building the request touches the string. Whatever the change handler saved, including whitespace the user typed or pasted around the real words, is what `api.sendFeedback` receives. The comment above the read already admits the text "may be blank if sending is triggered anyway", so the code knows the raw text is not cleaned up anywhere on this path.

I want an option rather than a silent change. The view model constructs this coroutine as `SendSearchSuggestionCoroutine(this, null)` and casts it to `suspend () -> Response<Any?>`. That caller relies on today's two-argument constructor and on the raw text being sent. If I trimmed unconditionally, the payload for existing flows would change without anyone asking for it, and the server might treat a trimmed and an untrimmed suggestion differently. So I am adding a `trimSuggestion` boolean field with a three-argument constructor that takes it. The two-argument constructor delegates with `false`, which means the existing call compiles unchanged and behaves exactly as before.

The coroutine is more than a single object. `i` builds a fresh instance from a continuation, and `d` builds another fresh instance and runs `p` on it at once. Both currently call `new SendSearchSuggestionCoroutine(this.model, (Continuation) continuation)` or the `obj` variant. If I left them alone, an instance created with trimming enabled would spawn copies through the two-argument constructor, those copies would default to `false`, and the option would be lost the moment the coroutine actually runs. Both places have to pass `this.trimSuggestion` through to the three-argument constructor. This is the part most likely to be missed, and it is also what a test should pin down. A test should create the coroutine with `true`, drive it through `d`, and check that the request carries the trimmed text.

Where the trim happens inside `p` matters. The null check on `str` runs before anything else touches the text, and it produces a specific failure naming "searchSuggestion". If I called `str.trim()` before that check, a null text would fail with a plain NullPointerException from `trim` instead. So the trim goes directly after `Intrinsics.checkNotNullParameter(str, "searchSuggestion")` and before the remote storage lookup. The existing failure for a missing text stays exactly as it is. Because `str` is a local, reassigning it is enough, and the ARTIST branch then builds `SearchSuggestionRequest(1, str)` from the cleaned value without further changes.

I use `String.trim()` from the standard library, not something more aggressive like collapsing inner runs of spaces. The complaint is about the edges of the text. Changing inner whitespace could alter a band or artist name that legitimately contains double spaces or punctuation. `trim()` removes every leading and trailing character up to and including the space character, which covers spaces, tabs and the newline a multi-line field might leave behind. It needs no new import.

Here is one example. Suppose the stored text is "  Radiohead \n". Under the present lines the request is `SearchSuggestionRequest(1, "  Radiohead \n")`. With the new lines and the default `false`, it is still `SearchSuggestionRequest(1, "  Radiohead \n")`. With `trimSuggestion` set to `true`, it becomes `SearchSuggestionRequest(1, "Radiohead")`. Text that is already clean, such as "Portishead", is sent as "Portishead" in every case.

Whitespace-only text is the edge case. If the stored text is "   " and trimming is on, the request carries an empty string. I am deliberately not turning that into an early return or an exception. `p` returns the mapped response that the caller's `Response<Any?>` typing expects. Inventing a different result or a new failure would change what callers get, and deciding whether empty suggestions should be sent at all belongs to the view model, which owns the button. The comment above the read says the text may be blank. I am extending it to say that with trimming enabled, whitespace-only text ends up as an empty string, so the comment stays true.

I am also updating the header comment. It describes the coroutine as wrapping "the text saved by SearchSuggestionChangeHandler", which reads as if the text always goes out verbatim. One added sentence explains that callers can opt into trimming and that the default sends the text as stored. The comment in the ARTIST branch about pairing the text with the constant 1 stays accurate, because that pairing does not change. The fixed `SearchType.ARTIST` and the `NoWhenBranchMatchedException` default are untouched as well.

Nothing else has to change for existing callers. The field `model` keeps its name and type, the two-argument constructor keeps its signature, and `i`, `d` and `p` keep their signatures and return values. A view model that wants trimmed suggestions can later switch its construction to pass `true`, but that is a separate decision and not part of this work. Beyond the propagation test, tests should cover three cases. The default constructor must send untrimmed text unchanged. The `true` option must strip surrounding whitespace. And a null `suggestionText` must still fail the "searchSuggestion" check with trimming both on and off.

@@ -4,6 +4,8 @@
  * sendFeedback, executes the call, and maps the response with EmptyResultMapper. Unlike the other
  * coroutines of this view model shown here, p returns that mapped result instead of Unit, so its
  * caller receives the outcome of the request.
+ * Callers may ask for the text to be trimmed of leading and trailing whitespace before it is sent;
+ * by default it is sent exactly as stored.
  */
 package di;
 
@@ -42,21 +44,29 @@
 @DebugMetadata(c = "com.torvevo.show4me.discovery.client.search.request.SybeVoRequestViewModel$onSendSearchRequestSuggestionClicked$1", f = "SybeVoRequestViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendSearchSuggestionCoroutine extends h_2 implements l_2<Object, Object> {
     public final SybeVoRequestViewModel model;
+    // When true, leading and trailing whitespace is stripped from the suggestion before sending.
+    public final boolean trimSuggestion;
 
     public SendSearchSuggestionCoroutine(SybeVoRequestViewModel sybeVoRequestViewModel, Continuation<? super SendSearchSuggestionCoroutine> continuation) {
+        this(sybeVoRequestViewModel, false, continuation);
+    }
+
+    public SendSearchSuggestionCoroutine(SybeVoRequestViewModel sybeVoRequestViewModel, boolean trimSuggestion, Continuation<? super SendSearchSuggestionCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.model = sybeVoRequestViewModel;
+        this.trimSuggestion = trimSuggestion;
     }
 
     @Override
     public final Continuation<Unit> i(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendSearchSuggestionCoroutine(this.model, (Continuation) continuation);
+        // The trimming option is carried over so the fresh instance behaves like this one.
+        return (Continuation<Unit>) (Continuation) new SendSearchSuggestionCoroutine(this.model, this.trimSuggestion, (Continuation) continuation);
     }
 
     @Override
     public Object d(Object obj) {
         // Runs a fresh instance at once; the single argument is its continuation.
-        return new SendSearchSuggestionCoroutine(this.model, (Continuation) obj).p(Unit.INSTANCE);
+        return new SendSearchSuggestionCoroutine(this.model, this.trimSuggestion, (Continuation) obj).p(Unit.INSTANCE);
     }
 
     @Override
@@ -67,11 +77,16 @@
         // The type is fixed to ARTIST, so the switch below always takes the ARTIST branch.
         SearchType searchType = SearchType.ARTIST;
         // The text is whatever was last stored by the change handler and may be blank if sending
-        // is triggered anyway.
+        // is triggered anyway. With trimming enabled, whitespace-only text is sent as an empty
+        // string.
         String str = this.model.suggestionText;
         Objects.requireNonNull(searchRepository);
         Intrinsics.checkNotNullParameter(searchType, "type");
         Intrinsics.checkNotNullParameter(str, "searchSuggestion");
+        // Trim only after the null check so a missing text still fails the same way.
+        if (this.trimSuggestion) {
+            str = str.trim();
+        }
         SearchRemoteStorage searchRemoteStorage = searchRepository.remoteStorage;
         Objects.requireNonNull(searchRemoteStorage);
         ListApi api = searchRemoteStorage.getApi();
